The tan army cap can be worn and takes damage, but nothing repairs it in an anvil. Its armor material is created without a repair item, so the only way to restore a worn cap is to combine it with a second cap. Leather should repair the cap in an anvil, the way it repairs vanilla leather armor, which suits a cloth cap that already uses the leather equip sound. If the repair item cannot be found, the cap should still load and work as it does now.

The element builds its armor material in initElements through EnumHelper.addArmorMaterial under the name MODERNARMYCAPTAN. It passes a durability factor of 15, a single point of head protection, enchantability 15, the leather equip sound and no toughness. That call has no parameter for a repair item, and nothing sets one afterwards. A material made this way has an empty repair stack, so the helmet built from it matches no repair ingredient. The comment puts its durability at 11 × 15 = 165. Once that is used up, an anvil offers only one option: sacrifice a second cap. A leather-looking cap should behave like leather armor here.

Forge adds setRepairItem(ItemStack) to ItemArmor.ArmorMaterial for materials created through EnumHelper, and that is the natural hook. The material is still a local variable when it is created, so I set the repair item right after the addArmorMaterial call and before the supplier that builds the helmet captures it. The helmet then sees the repair item no matter when the supplier runs.

The harder question is how to name leather. The file uses the runtime names of vanilla members, for example func_77655_b and CreativeTabs.field_78037_j. Reaching the leather item through a vanilla field would mean adding another such name, which I would have to get exactly right with no way to check it here. The Forge registry API has stable names. ForgeRegistries.ITEMS.containsKey and getValue with a ResourceLocation look up leather by its registry name, "minecraft:leather". The file already builds ResourceLocations with the fully qualified class name, so I keep that style and add only the ItemStack and ForgeRegistries imports. I keep the registry name in a private static final constant next to the object holders, so the repair ingredient sits in one clearly named place that other code cannot depend on.

Timing matters. initElements probably runs during pre-initialisation. Vanilla items are registered during bootstrap, long before any mod element runs, so the leather lookup succeeds at that point. The mod's own items would not be found yet, but the repair item is vanilla. I still check containsKey first. For an unknown name the item registry probably returns its default entry rather than null, and an ItemStack of that would be meaningless. With the check, a bad name simply skips the call and leaves the cap exactly as unrepairable as it is today, and loading carries on. I do not catch the exception that setRepairItem throws when a repair item is already set. This element creates a fresh material each time initElements runs, so that case should not arise.

Nothing visible to callers changes. The helmet, body, legs and boots object holders keep their names and values. The helmet is still registered as modernarmycaptanhelmet in the same creative tab with the same model, and boots stays null. The material name, protection values, durability factor, enchantability, sound and toughness all stay as they are, so saved items and their damage values remain valid.

Here is an example. A cap with 100 of its 165 durability spent is placed in an anvil with one leather. Today the helmet's repairability check fails because the material's repair stack is empty, and the anvil produces nothing. With the repair item set, the check matches leather. The vanilla anvil probably restores up to a quarter of maximum durability per item, which is 165 / 4 = 41 points, so one leather brings the damage down to 59. Three leather would repair the cap fully. Combining two caps still works as before.

A test should pin down that the registered helmet now accepts a leather stack as a repair ingredient and still refuses an unrelated item. It should also confirm that the existing registration expectations, including the null boots holder, are unaffected.

@@ -7,8 +7,10 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -28,6 +30,12 @@
     @GameRegistry.ObjectHolder("modernarmorsandothers:modernarmycaptanboots")
     public static final Item boots = null;
 
+    /**
+     * Registry name of the item that repairs the cap in an anvil. Vanilla items are registered
+     * before initElements runs, so the lookup resolves at that point.
+     */
+    private static final String REPAIR_ITEM = "minecraft:leather";
+
     public ItemModernArmyCapTan(ElementsModernArmorsandothers instance) {
         super(instance, 3);
     }
@@ -43,6 +51,13 @@
                         net.minecraft.util.SoundEvent.field_187505_a
                                 .func_82594_a(new net.minecraft.util.ResourceLocation("item.armor.equip_leather")),
                         0F);
+        // EnumHelper materials start without a repair item, which leaves the anvil able to mend a
+        // worn cap only by sacrificing another cap. Set it before the helmet supplier captures the
+        // material. An unknown name skips this and keeps the cap unrepairable instead of failing.
+        net.minecraft.util.ResourceLocation repairName = new net.minecraft.util.ResourceLocation(REPAIR_ITEM);
+        if (ForgeRegistries.ITEMS.containsKey(repairName)) {
+            armormodernarmycap.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(repairName)));
+        }
         // Added as a supplier, so the item is built only when the list is consumed.
         elements.items.add(
                 () -> (new ItemArmor(armormodernarmycap, 0, EntityEquipmentSlot.HEAD)
